The shared grid layout always has three columns, however wide the list is. On a tablet or in landscape, each cell stretches to a third of the screen, so artwork is oversized and few items fit on screen.

The grid should gain columns once a list has room for more than three columns of at least 160dp, and never drop below three, so narrow lists look as they do now. The count must follow the list's width when that changes, for example after rotation. Horizontal grids, and screens that choose a different column count themselves, must keep their count.

provideGridLayoutManager returns GridLayoutManager(activity, 3), and the comment beside it says the span count is fixed at 3. Nothing in the provider looks at the width that the grid will occupy. Three spans suit a narrow phone, but a vertical GridLayoutManager divides the whole list width among its spans, so every extra dp goes into wider cells and never into more columns.

Two widths show the effect. A list with 360dp of usable width gets three cells of 120dp today, which is reasonable. A list with 800dp of usable width also gets three cells, each about 267dp wide. Seven items then still take rows of 3, 3 and 1, although there is room for five columns of 160dp.

The smallest remedy would be to read the activity's configured screen width inside the provider and pass a computed number to the constructor. I reject that because the provider runs once per injection, while the manager can live through a width change if an activity handles configuration changes itself. A manager created at 800dp with five spans would then stay at five after a rotation to 360dp, leaving cells of 72dp, which is worse than today. The screen width is also the wrong measure for a list that fills only part of the window.

I therefore let the manager decide when it lays out its children, since the list's real width is known at that point. A private subclass, WidthFittingGridLayoutManager, starts with MIN_GRID_COLUMNS, which is 3, and overrides onLayoutChildren. It subtracts the horizontal padding from width, divides the result by GRID_COLUMN_WIDTH_DP converted to pixels, and raises anything below 3 to 3. At 360dp the division gives 2, so the grid keeps its three columns of 120dp. At 800dp it gives 5, so each cell is 160dp and seven items take rows of 5 and 2.

The 160dp threshold means that a fourth column appears only from 640dp of usable width, so ordinary portrait phones keep their present layout. A zero width, which can occur during an unbounded measure, also resolves to 3, and the next layout with a real width corrects it. Assigning spanCount before calling super.onLayoutChildren means that the same pass already uses the new count, and setSpanCount does nothing when the value is unchanged, so steady layouts cost only a small calculation.

Screens can still change the manager they receive. If one sets spanCount to 2, that value no longer matches fittedSpanCount, so the subclass leaves it alone. The one case it cannot distinguish is a screen that sets exactly the count already fitted, such as an explicit 3 before the first layout; that grid will follow the width. I also limit the fitting to vertical orientation, because in a horizontal grid the spans are rows and the list's width says nothing about them.

A screen that installs a span size lookup written for three columns still needs checking. A header that asks for 3 spans will never exceed the total, because the count does not fall below 3, but in a five-column grid it will cover only three of the columns. Such a lookup should probably use the manager's spanCount. The provider keeps its signature and its GridLayoutManager return type, so injection sites need no change, and the activities that build ActivityModule(this) are unaffected. The density is read through the activity during layout, so creating the manager needs nothing more from the activity than it does now.

A test should attach the provided manager to a RecyclerView, lay it out at 360dp and expect a spanCount of 3, then lay the same view out at 800dp and expect 5, and return to 360dp and expect 3 again. Widths just below and exactly at 640dp should pin the step from 3 to 4. Further cases should set spanCount to 2 before a wide layout and expect it to remain 2, switch the orientation to horizontal and expect 3, and add horizontal padding to confirm that only the usable width counts.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatavio.ktvapp.autoreadsms.SmsBroadcastReceiver
 import com.quatavio.ktvapp.data.DataManager
@@ -76,6 +77,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/** Fewest columns the shared grid shows, however narrow the list is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Width each column must have before the shared grid goes beyond its minimum. */
+private const val GRID_COLUMN_WIDTH_DP = 160
+
 /**
  * The module holds one activity reference for its whole life, so a component built with it must
  * not outlive that activity. The Context and Activity bindings both return that same object.
@@ -152,14 +159,15 @@
     }
 
     /**
-     * Creates a grid with 3 spans per row, with a new instance per injection. For example, 7 items
-     * lay out as rows of 3, 3 and 1 under the default span lookup.
+     * Creates a grid with at least 3 spans per row, with a new instance per injection. For example,
+     * 7 items lay out as rows of 3, 3 and 1 in a 360dp wide list, and as rows of 5 and 2 in an
+     * 800dp wide one, under the default span lookup.
      */
     @Provides
     internal fun provideGridLayoutManager(activity: Activity): GridLayoutManager {
-        // The span count is fixed at 3. Screens needing another column count must build their own
-        // manager or change this value for every consumer.
-        return GridLayoutManager(activity, 3)
+        // The span count follows the list's width. Screens needing another column count can set
+        // spanCount on the manager they receive.
+        return WidthFittingGridLayoutManager(activity)
     }
 
     /**
@@ -772,3 +780,25 @@
     }
 
 }
+
+/**
+ * Vertical grid that picks its span count from the list's usable width at each layout, so the count
+ * stays right when the width changes. A different count set from outside is left alone.
+ */
+private class WidthFittingGridLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    private var fittedSpanCount = MIN_GRID_COLUMNS
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // In a horizontal grid the spans are rows, so the width does not apply.
+        if (orientation == RecyclerView.VERTICAL && spanCount == fittedSpanCount) {
+            val columnWidth = GRID_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            val usableWidth = width - paddingLeft - paddingRight
+            fittedSpanCount = (usableWidth / columnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+            spanCount = fittedSpanCount
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
